Neither the item order nor the item keys and content types of the consonant screen are recorded beside the wrappers. Both are hard-coded at the single call site that fills the lazy list, while the wrappers themselves are numbered in a different order. Two wrappers, the mirrored-row divider and the divider, can only be reached through their raw public fields. The vowels-header wrapper is handed out under the unrelated name getIconItem. The holder should describe the consonant sections in the order the list shows them, each with its key and content type. It should also offer a way to find a section's wrapper by key, and give every wrapper a getter named after what it wraps, so screens and tests stop copying these details. Existing getters and fields must keep working unchanged.

Today the holder is a flat set of twenty-six public static fields, each wrapping one list-item singleton through ComposableLambdaKt.composableLambdaInstance. Most fields have a one-line getter. The comments admit three awkward spots. The wrapper numbering does not follow the list order: lambda10 is the extra-letters note and lambda11 is the separator note. lambda24 and lambda26 have no getter at all, so callers have to touch the fields. getIconItem returns lambda16, which wraps NoldorinVowelsHeaderItem, so the name points at the wrong thing.

The sequence of the consonant list lives somewhere else. As far as I know of the program, the section builder calls item with a key, a content type and one getter, eighteen times in a row. The order runs from "Consonants"/"titleStartWithDesc" down to "Khuzdul misc. diphthongs"/"titleWithDesc". Those key and content-type strings are tied to these wrappers one by one, yet nothing here records the pairing. To know which string goes with lambda9, or whether lambda5 belongs in the list at all, you have to read the builder. It turns out lambda5 does not belong: the symbol icon is used by the check item instead.

I want the holder to carry that description itself. I will add a small nested Section type with a key, a content type and the Function3 content, plus a getSections method that returns the eighteen entries in list order. The pairs are copied exactly from the builder's calls. Velar maps to lambda6, because the builder asks for getVelarHeader. "short & long vowels" maps to lambda9, "Noldorin vowels" to lambda16, and so on. lambda5, lambda20 to lambda23, lambda24 and the two Function2 wrappers are not part of that list, so they stay out of it.

One choice is whether the list should be a static final built once during class initialization or rebuilt on each call. The fields are public, static and not final, and the comment on lambda1 says that assigning a field changes what every later caller sees. A list frozen at initialization would keep pointing at the old wrapper after such an assignment and quietly disagree with the getters. So getSections builds a fresh ArrayList from the current field values each time and wraps it in Collections.unmodifiableList. Callers then cannot reorder or truncate the catalog for everyone else. Eighteen allocations on a call that runs while a screen is being set up do not worry me. I also did not make the fields final or private. Some callers probably still read or even assign them directly, and the comment on lambda24 says as much about two of them.

Next to the ordered list, a lookup by item key is the other thing a screen or a test is likely to want. findSection walks getSections and returns the content of the first entry whose key equals the argument, or null when no entry matches. It calls section.getKey().equals(key), so a null argument simply matches nothing and returns null instead of throwing. No two keys in the list repeat, so "first match" is the only match. The content type "Spacer" is the same string as its key, but the lookup reads only keys, so that causes no confusion.

For example, findSection("Velar consonants") today has no equivalent; the caller would have to know to call getVelarHeader. With the new lines it returns lambda6, the wrapper built with key 1031426108 around VelarHeaderItem. That is the same object getVelarHeader returns. findSection("Symbol icon") returns null, because the symbol-icon wrapper is never placed in the consonant list. A second example is getSections().get(14). It is the entry with key "Noldorin vowels" and content type "titleStart", and its content is lambda16, the same object getIconItem hands the builder today.

For the missing getters, I add getMirroredRowDivider returning lambda24 and getDivider returning lambda26, typed Function3 and Function2 to match their fields. getNoldorinVowelsHeader returns lambda16 under a name that says what it is. getIconItem stays, with its comment noting that it is kept for existing callers, because the builder calls it by that name. getStateHolder returns lambda25, the same wrapper as getLambda25. The divider passes getLambda25 as its Surface content, so getLambda25 must not change either. The new name only makes the state-holder wrapper findable by meaning.

Several comments become false and must be mended. The header block now also says that every field has a getter and that getSections gives the list order. The lambda11 note about wrapper order points readers to getSections. The lambda24 comment no longer says those two fields have no getter; it says they stay public for callers that may read them directly and can also be reached through the new getters. The block before the getters says each getter returns its field and shares the instances made at initialization. That needs a clause saying that getSections, unlike the others, builds a new list from the current field values on each call.

New imports are needed for ArrayList, Collections and List from java.util. These are the only new dependencies; Function2 and Function3 are already imported. Section is a public static final nested class with private final fields, a public constructor and three plain getters, in the same style as the holder's own getters. I keep it free of equals and hashCode, because nothing here compares entries.

I considered two alternatives. One is a map from traceEventStart key to wrapper. Those integers are internal composition identifiers, though, and no caller addresses items by them. The list's own string keys are what the lazy list uses, so those are the keys worth looking up. The other is to renumber the fields in list order. That would break any direct field readers and gain nothing the catalog does not give.

What callers see today does not change. Every existing getter returns the same field as before. Every field keeps its name, type, visibility and initializer, and the uses in the check item, the builder and the divider compile and get the same objects. The additions are getSections, findSection, Section and the four new getters.

A test should pin the catalog down. getSections has size 18. Its keys and content types match the builder's sequence pair by pair, and each content is identical, by reference, to the getter the builder calls for that position. Calling add on the returned list throws UnsupportedOperationException. findSection returns the right wrapper for a known key and null both for an unknown key and for null. getDivider returns the same reference as lambda26, getMirroredRowDivider the same as lambda24, and getNoldorinVowelsHeader the same as getIconItem. One more test should assign a different wrapper to lambda6 and check that the next getSections call shows it, then restore the field afterwards.

@@ -5,11 +5,16 @@
  * traceEventStart, for example -1175965250 for AdditionalHeaderItem. Twenty-four fields are
  * Function3 items taking a scope or a letter plus composer and flags. lambda25 and lambda26 are
  * Function2 and take only composer and flags. DividerItem reads lambda25 through getLambda25,
- * which chains the Surface it draws to StateHolderItem and the full cirth screen.
+ * which chains the Surface it draws to StateHolderItem and the full cirth screen. Every field has a
+ * getter, and getSections lists the consonant-section entries with their item keys and content
+ * types in the order the list shows them.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -47,7 +52,7 @@
 
     /**
      * The wrapper order does not follow the list order; lambda11 wraps the separator note, while
-     * lambda10 wraps the extra-letters note.
+     * lambda10 wraps the extra-letters note. getSections gives the entries in list order.
      */
     public static Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(225662718, false, SeparatorNoteItem.INSTANCE);
 
@@ -76,8 +81,8 @@
     public static Function3 lambda23 = ComposableLambdaKt.composableLambdaInstance(-1260297313, false, ShortLabelItem.INSTANCE);
 
     /**
-     * Unlike the other fields, lambda24 and lambda26 have no getter in this class, so callers read
-     * these fields directly.
+     * lambda24 and lambda26 stay public for callers that may read these fields directly; they can
+     * also be reached through getMirroredRowDivider and getDivider.
      */
     public static Function3 lambda24 = ComposableLambdaKt.composableLambdaInstance(663063859, false, MirroredRowDividerItem.INSTANCE);
 
@@ -89,8 +94,9 @@
     public static Function2 lambda26 = ComposableLambdaKt.composableLambdaInstance(-1037461006, false, DividerItem.INSTANCE);
 
     /**
-     * Each getter only returns its field, so all callers share the instances made during class
-     * initialization.
+     * Each wrapper getter only returns its field, so all callers share the instances made during
+     * class initialization. getSections, unlike the others, builds a new list from the current field
+     * values on each call.
      */
     public final Function3 getIntroItem() {
         return lambda1;
@@ -121,12 +127,17 @@
     }
 
     /**
-     * Returns lambda16, the wrapper of NoldorinVowelsHeaderItem, under key 430742747.
+     * Returns lambda16, the wrapper of NoldorinVowelsHeaderItem, under key 430742747. Kept for
+     * existing callers; getNoldorinVowelsHeader returns the same wrapper under a matching name.
      */
     public final Function3 getIconItem() {
         return lambda16;
     }
 
+    public final Function3 getNoldorinVowelsHeader() {
+        return lambda16;
+    }
+
     public final Function3 getTitleItem() {
         return lambda17;
     }
@@ -159,6 +170,10 @@
         return lambda23;
     }
 
+    public final Function3 getMirroredRowDivider() {
+        return lambda24;
+    }
+
     /**
      * Returns the StateHolderItem wrapper, which DividerItem passes as the content of its Surface.
      */
@@ -166,6 +181,17 @@
         return lambda25;
     }
 
+    /**
+     * Returns the same StateHolderItem wrapper as getLambda25.
+     */
+    public final Function2 getStateHolder() {
+        return lambda25;
+    }
+
+    public final Function2 getDivider() {
+        return lambda26;
+    }
+
     public final Function3 getDentalHeader() {
         return lambda3;
     }
@@ -197,4 +223,73 @@
     public final Function3 getHeaderIcon() {
         return lambda9;
     }
+
+    /**
+     * Returns the consonant-section entries in the order the list shows them. The list is built on
+     * each call from the current field values, so a replaced wrapper is picked up, and it cannot be
+     * modified.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>(18);
+        sections.add(new Section("Consonants", "titleStartWithDesc", lambda1));
+        sections.add(new Section("Labial consonants", "titleNoDescHeader", lambda2));
+        sections.add(new Section("Dental consonants", "titleNoDescHeader", lambda3));
+        sections.add(new Section("Front consonants", "titleNoDescHeader", lambda4));
+        sections.add(new Section("Velar consonants", "titleNoDescHeader", lambda6));
+        sections.add(new Section("Labiovelar consonants", "titleNoDescHeader", lambda7));
+        sections.add(new Section("Additional consonants", "titleNoDescHeader", lambda8));
+        sections.add(new Section("short & long vowels", "titleNoDescHeader", lambda9));
+        sections.add(new Section("English", "titleWithDesc", lambda10));
+        sections.add(new Section("Punctuation", "titleWithDesc", lambda11));
+        sections.add(new Section("AngerthasMoria", "titleLargeWithDesc", lambda12));
+        sections.add(new Section("Spacer", "Spacer", lambda13));
+        sections.add(new Section("Westron", "titleWithDesc", lambda14));
+        sections.add(new Section("Noldorin Sindarin", "titleLarge", lambda15));
+        sections.add(new Section("Noldorin vowels", "titleStart", lambda16));
+        sections.add(new Section("Noldorin consonants", "titleStart", lambda17));
+        sections.add(new Section("Noldorin diphthongs title", "titleWithDesc", lambda18));
+        sections.add(new Section("Khuzdul misc. diphthongs", "titleWithDesc", lambda19));
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the wrapper of the section with the given item key, or null when no section uses it.
+     */
+    public final Function3 findSection(String key) {
+        for (Section section : getSections()) {
+            if (section.getKey().equals(key)) {
+                return section.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One consonant-section entry: the item key, the content type and the wrapper that draws it.
+     */
+    public static final class Section {
+        private final String key;
+
+        private final String contentType;
+
+        private final Function3 content;
+
+        public Section(String key, String contentType, Function3 content) {
+            this.key = key;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public Function3 getContent() {
+            return content;
+        }
+    }
 }
